The resolver's report-level tests only ever use an annotation that declares STRICT through UnderMigration. Nothing checks that a declared WARN or IGNORE comes through as WARN or IGNORE. Nothing checks that the override replaces those statuses too. A level set by name is only tried on an annotation that already declares a status, and nothing shows that such an entry stays confined to the annotation it names. A resolver that mapped every declared status to STRICT, or that let one name entry spill onto other annotations, would pass today. The tests should cover every declared status and the scope of name entries.

The test class builds an AnnotationNullabilityResolver from three settings: a default level, an optional override level and a map from annotation names to levels. It then asks for the report level of annotations that Kotlin reflection reads off one class, Annotated. The header comment states the precedence. A name entry beats the override, the override beats the status an annotation declares through UnderMigration, and the declared status beats the default. The tests check parts of that chain, but only with one declared status.

StrictNullable is the only annotation that declares anything, and it declares STRICT. So every assertion about a declared status expects STRICT. That leaves the mapping from MigrationStatus to ReportLevel mostly unchecked. A resolver that ignored the value of the status argument and returned STRICT whenever UnderMigration was present would pass annotationClassDeclaresItsOwnReportLevel. So would a resolver that mapped WARN and IGNORE to the wrong constants. The first thing I want is one annotation per remaining status, WarnNullable declaring WARN and IgnoredNullable declaring IGNORE, both with runtime retention like the existing ones. Both also go on Annotated, because the annotation helper only finds what Annotated carries and returns null otherwise.

With those in place, the new mapping test has to make sure the default cannot stand in for the declared level. If the default were WARN, a WarnNullable lookup returning WARN would prove nothing. So the WARN and IGNORE checks use a STRICT default. For example, resolver(STRICT, null, no names) on WarnNullable must give WARN, and on IgnoredNullable must give IGNORE. The STRICT check uses an IGNORE default, so resolver(IGNORE, null, no names) on StrictNullable must still give STRICT. The existing test uses WARN as the default for StrictNullable, which already rules out the default. The IGNORE variant adds the case where the default is the weakest level, and a declared STRICT still has to win there.

The second gap is the name map. Today the only name entry maps StrictNullable to IGNORE, alongside a WARN override. That shows a name entry beating both the override and a declared STRICT. It does not show that a name entry works on an annotation with no declared status at all. Someone could write a resolver that only looks up the map after finding UnderMigration on the annotation class, and that would pass. A separate test should give PlainNullable a STRICT entry under a WARN default and expect STRICT. Under the present settings without the entry, the same lookup gives WARN through undeclaredLevelFallsBackToTheDefault. So the entry is the only thing that can turn it into STRICT.

The third gap is scope. Keying the map by FqName should confine an entry to the one annotation it names, but nothing checks that. I want a test with StrictNullable mapped to IGNORE and a STRICT default, with no override. StrictNullable then gives IGNORE from its entry. WarnNullable gives WARN from its own declaration, IgnoredNullable gives IGNORE from its declaration, and PlainNullable gives STRICT from the default.

A resolver that applied any present entry to every lookup would turn WarnNullable and PlainNullable into IGNORE, and the test would catch it. I also want the same scoping checked with an override present. With an IGNORE default, a STRICT override and WarnNullable mapped to IGNORE, WarnNullable gives IGNORE from its entry. IgnoredNullable must come out STRICT, because the override still replaces its declared IGNORE. That rules out a resolver that turns the override off as soon as any name entry exists.

The override test itself, levelSetByNameWinsAndOverrideReplacesTheDeclaredOne, only shows a WARN override replacing a declared STRICT. I extend it so a STRICT override under a WARN default replaces a declared WARN and a declared IGNORE alike, giving STRICT for both. The WARN default keeps the default from explaining the STRICT result. The declared levels are WARN and IGNORE, so only the override can produce STRICT.

I keep the override assertions to annotations that declare a status. The header only promises that the override beats a declared status. Whether an override also applies to an annotation with no UnderMigration is not stated in these lines. It probably depends on how the resolver reads the migration annotation, so a test asserting either way would pin down behaviour the file never claims. The same caution applies to IGNORE as a default on its own. The qualifier test pairs IGNORE default with IGNORE override to switch qualifiers off, and I leave the single-IGNORE case alone rather than guess what it means.

The type qualifier test gains a small, related check. UnderMigration is a migration marker, not a type qualifier. StrictNullable and WarnNullable carry it but are not annotated as qualifiers the way Nonnull is. The enabled resolver should give null for both, just as it does for PlainNullable. This guards against a resolver that treats any annotation it can assign a report level to as a qualifier.

I considered a parameterised test over all three statuses, but the file uses plain JUnit 4 tests with direct assertSame calls and a small helper per concern. A runner change would be out of proportion. Named tests also read better against the stated precedence chain, because each test name says which link of the chain it covers. I also considered adding a nickname annotation to test qualifier resolution through jsr305 nicknames. The file's stated job doesn't promise that behaviour, so I leave it for a separate change.

Everything new still goes through the existing helpers: name for the canonical FqName, annotation for the descriptor, and resolver for building the settings. The nested annotation names resolve the same way StrictNullable's already does. The header comment gains a sentence saying the tests cover every status UnderMigration can declare and that a name entry is scoped to the annotation it names, so the comment keeps describing what the class checks. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases.

@@ -4,7 +4,8 @@
  * level, an optional override level and a per-name map. It then asks about annotations that Kotlin
  * reflection reads from the Annotated class. The expected precedence is that a level set by name
  * beats the override, the override beats the status an annotation declares through UnderMigration,
- * and that declared status beats the default.
+ * and that declared status beats the default. The tests cover every status UnderMigration can
+ * declare, and check that a level set by name applies only to the annotation it names.
  */
 package app.annotations;
 
@@ -41,6 +42,22 @@
     @interface StrictNullable {
     }
 
+    /**
+     * Declares WARN, so a test can tell the declared level apart from a STRICT or IGNORE default.
+     */
+    @UnderMigration(status = MigrationStatus.WARN)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface WarnNullable {
+    }
+
+    /**
+     * Declares IGNORE, the remaining status UnderMigration offers.
+     */
+    @UnderMigration(status = MigrationStatus.IGNORE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface IgnoredNullable {
+    }
+
     @Retention(RetentionPolicy.RUNTIME)
     @interface PlainNullable {
     }
@@ -49,6 +66,8 @@
      * Carries every annotation the tests ask about, so one class's descriptor serves all of them.
      */
     @StrictNullable
+    @WarnNullable
+    @IgnoredNullable
     @PlainNullable
     @Nonnull
     static final class Annotated {
@@ -81,8 +100,25 @@
     }
 
     @Test
+    public void everyDeclaredStatusMapsToTheMatchingLevel() {
+        // A STRICT default rules out the default as the source of WARN or IGNORE.
+        AnnotationNullabilityResolver strictDefault = resolver(ReportLevel.STRICT, null, Map.of());
+        assertSame(ReportLevel.WARN, strictDefault.getReportLevel(annotation(WarnNullable.class)));
+        assertSame(ReportLevel.IGNORE, strictDefault.getReportLevel(annotation(IgnoredNullable.class)));
+        // An IGNORE default rules it out as the source of STRICT.
+        assertSame(ReportLevel.STRICT, resolver(ReportLevel.IGNORE, null, Map.of()).getReportLevel(annotation(StrictNullable.class)));
+    }
+
+    @Test
     public void undeclaredLevelFallsBackToTheDefault() {
         assertSame(ReportLevel.WARN, resolver(ReportLevel.WARN, null, Map.of()).getReportLevel(annotation(PlainNullable.class)));
+    }
+
+    @Test
+    public void levelSetByNameAppliesWithoutADeclaredStatus() {
+        // Without the entry this lookup gives the WARN default, so STRICT can only come from it.
+        assertSame(ReportLevel.STRICT,
+                resolver(ReportLevel.WARN, null, Map.of(name(PlainNullable.class), ReportLevel.STRICT)).getReportLevel(annotation(PlainNullable.class)));
     }
 
     @Test
@@ -93,6 +129,25 @@
         // With no name entry, the WARN override replaces the declared STRICT even though the
         // default is STRICT too, so WARN can only come from the override.
         assertSame(ReportLevel.WARN, resolver(ReportLevel.STRICT, ReportLevel.WARN, Map.of()).getReportLevel(strict));
+        // The override replaces every declared status, not only STRICT; the WARN default and the
+        // declared levels cannot give STRICT here.
+        AnnotationNullabilityResolver strictOverride = resolver(ReportLevel.WARN, ReportLevel.STRICT, Map.of());
+        assertSame(ReportLevel.STRICT, strictOverride.getReportLevel(annotation(WarnNullable.class)));
+        assertSame(ReportLevel.STRICT, strictOverride.getReportLevel(annotation(IgnoredNullable.class)));
+    }
+
+    @Test
+    public void levelSetByNameOnlyAppliesToTheNamedAnnotation() {
+        AnnotationNullabilityResolver resolver = resolver(ReportLevel.STRICT, null, Map.of(name(StrictNullable.class), ReportLevel.IGNORE));
+        assertSame(ReportLevel.IGNORE, resolver.getReportLevel(annotation(StrictNullable.class)));
+        assertSame(ReportLevel.WARN, resolver.getReportLevel(annotation(WarnNullable.class)));
+        assertSame(ReportLevel.IGNORE, resolver.getReportLevel(annotation(IgnoredNullable.class)));
+        assertSame(ReportLevel.STRICT, resolver.getReportLevel(annotation(PlainNullable.class)));
+        // A name entry for one annotation leaves the override in force for the others.
+        AnnotationNullabilityResolver withOverride =
+                resolver(ReportLevel.IGNORE, ReportLevel.STRICT, Map.of(name(WarnNullable.class), ReportLevel.IGNORE));
+        assertSame(ReportLevel.IGNORE, withOverride.getReportLevel(annotation(WarnNullable.class)));
+        assertSame(ReportLevel.STRICT, withOverride.getReportLevel(annotation(IgnoredNullable.class)));
     }
 
     @Test
@@ -101,6 +156,9 @@
         AnnotationDescriptor nonnull = annotation(Nonnull.class);
         assertEquals(new FqName("javax.annotation.Nonnull"), resolver.getTypeQualifier(nonnull).getFqName());
         assertNull(resolver.getTypeQualifier(annotation(PlainNullable.class)));
+        // A declared migration status does not make an annotation a type qualifier.
+        assertNull(resolver.getTypeQualifier(annotation(StrictNullable.class)));
+        assertNull(resolver.getTypeQualifier(annotation(WarnNullable.class)));
         // IGNORE as both default and override turns qualifier resolution off, so even Nonnull
         // gives null.
         assertNull(resolver(ReportLevel.IGNORE, ReportLevel.IGNORE, Map.of()).getTypeQualifier(nonnull));
